The cutout editor edits its mask but never shows the result. It draws neither the photo nor the mask, and it keeps a brush position, a lasso trace and a shape drag that never appear on screen, so people are cutting blind.

Show the photo in the editor with removed areas faded instead of gone, updating as the mask changes and following zoom and pan. While a finger is down, show the brush size, the lasso outline or the shape about to be kept. Nothing may paint outside the editor's bounds. How gestures change the mask must stay the same.

The modifier chain in the editor goes from fillMaxSize straight to pointerInput. Touches are therefore handled, but no modifier paints anything. The gesture code works out a scale and an origin, maps the finger to mask pixels and writes into the mask, and the screen gives no sign of any of it.

A caller cannot reasonably fill this gap from outside. It could paint the photo behind the editor, but the position depends on zoom and pan, which are state inside CutoutEditor. After the first pinch, an outside copy would no longer line up with the pixels being edited. The drawing has to happen where the zoom, the pan and the overlay state are kept.

I take a 1000 by 1000 view and a 2000 by 2000 source as the running example. The fit factor is 0.5 times 0.94, which is 0.47, so the photo is 940 canvas pixels wide and its origin is (30, 30). A touch at (500, 500) maps to mask pixel (1000, 1000). Today the eraser clears the mask there and the view looks exactly as before. With drawing in place, a white photo pixel over a black background drops from 255 to 64 at that spot, while its kept neighbours stay at 255.

The most important requirement is that the picture and the gestures agree on where the photo is. The present code writes the centring formula out three times: once for the gesture's origin, once for the origin before a pinch step and once for defX and defY. A fourth copy for drawing could drift from the others, and then the brush would land beside the finger. I move the formula into viewOrigin and the 0.94 margin into fitScale, and the gesture, the pinch and the drawing all call them. The arithmetic is the same, so touches map to the same mask pixels as now.

For removed areas I considered hiding them completely, which is closest to the final result. It makes restoring hard, though, because the user would have to guess where an erased ear or hand used to be. I draw the whole photo first at an alpha of 64 out of 255 and then draw the kept part over it at full strength. A partly covered pixel at the edge of a stroke blends between the two: with a mask alpha of 128, the white pixel over black comes out at about 160.

The kept part is the photo multiplied by the mask's alpha, which DST_IN does directly. It has to run inside a saveLayer. Without one, the mask would also cut away the faded copy and whatever the caller has painted behind the editor. Building a masked bitmap on every change would avoid the layer, but it would allocate and fill a full-size bitmap for each move of the finger.

The mask is changed in place, and Compose does not observe writes to a Bitmap. The version counter exists for that purpose, so the drawBehind block reads it. Because the read happens while drawing, a change to version triggers only a redraw and does not recompose CutoutEditor. The same holds for zoom, pan, cursor, dragRect and live, which are also read only in that block or in the gesture. The bare read looks like a leftover, so it carries a comment and a suppression for the unused-expression warning.

The brush ring uses half of brushDp converted to canvas pixels as its radius. The gesture divides the same width by the scale to get the stroke in mask pixels, so the ring and the stroke match at any zoom. At a density of 2, a 24dp brush gives a ring 48 pixels across. The lasso trace is already in canvas coordinates and is drawn as it stands, with its last point joined to its first, because the area inside is what the tool acts on.

The shape preview needs more care. I could pass the canvas rectangle to shapePath, but if a shape uses any fixed measure, such as a corner radius in pixels, the preview would differ from the result. I convert the two corners to mask pixels first, build the path from them just as the lift does, and let the canvas transform place it on screen. The line width is divided by the scale so that the outline stays equally thin at every zoom.

A drag can run in any direction, so both the preview and the lift need the corners sorted. With the example view, a drag from (600, 700) to (200, 300) becomes a rectangle from about (361.7, 574.5) to (1212.8, 1425.5) in mask pixels. The lift already sorts with min and max, and I move that into dragBounds so that both sides use it. The lift also ignores a drag unless both sides exceed 8 mask pixels. That limit becomes a shared constant, and no outline appears below it. A drag of 100 by 3 canvas pixels is only about 6.4 mask pixels high, so it shows nothing and does nothing.

The overlays can lie over any colour. A single white line would vanish on a bright sky and a black one on dark hair, so strokeOverlay paints a black line at double width and a white one on top of it. I prefer that to a theme colour, which might still blend into some photos and would make the editor depend on a theme.

Zooming makes clipping necessary. If a pinch in the example view doubles the zoom around (250, 500), the scale becomes 0.94 and pan.x becomes 250, so the photo runs from -190 to 1690 horizontally. A Box does not clip by itself, and the photo would cover whatever controls sit beside the editor. I put clipToBounds before the drawing, which probably also limits how large the saved layer gets at high zoom.

One assumption stays as it is. The gesture derives its scale from src and uses the result directly as mask coordinates, so the mask is expected to have the same size as the photo. The drawing stretches both bitmaps to the source's rectangle, which is exact when the sizes match. I pass a destination rectangle and not just a position, because that form is not affected by the density stored in a bitmap.

A test should render the editor at a fixed size over black with a white photo and a fully opaque mask, then tap with the eraser and check the pixel at the tap and one well away from it. It should repeat this after a pinch, since a mismatch between drawing and touch would show there first. Another check should compare the mask after the same strokes, pinches and shape drags with what it is now, because the shared geometry must not move any pixel. A last one should confirm that nothing outside the bounds changes when the photo is zoomed in.

@@ -34,10 +34,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import com.zenrolia.studio.ui.common.Buzz
 import com.zenrolia.studio.ui.common.Haptics
 import kotlinx.coroutines.Dispatchers
@@ -110,7 +115,63 @@
     mask.setPixels(out, 0, w, 0, 0, w, h)
 }
 
-/** Mask editor. One finger edits the mask with the active tool;
+// Alpha of the photo where the mask is clear: about a quarter, enough to find an area to restore.
+private const val FADED_ALPHA = 64
+
+// A shape drag counts only when both of its sides exceed this many mask pixels.
+private const val MIN_SHAPE_PX = 8f
+
+/** Canvas pixels per source pixel at zoom 1, leaving a small margin around the photo. */
+private fun fitScale(view: Size, src: Bitmap) =
+    min(view.width / src.width, view.height / src.height) * 0.94f
+
+/** Canvas position of the top-left corner of [src] at [scale]. For example, a 2000px wide source
+ *  at 0.47 is 940px wide, so in a 1000px view x = (1000 − 940) / 2 = 30 plus pan.x. */
+private fun viewOrigin(view: Size, src: Bitmap, scale: Float, pan: Offset) = Offset(
+    pan.x + (view.width - src.width * scale) / 2f,
+    pan.y + (view.height - src.height * scale) / 2f,
+)
+
+/** The rectangle with [a] and [b] as opposite corners, whichever way it was dragged. */
+private fun dragBounds(a: Offset, b: Offset) = RectF(
+    min(a.x, b.x), min(a.y, b.y),
+    max(a.x, b.x), max(a.y, b.y),
+)
+
+/** Draws [src] faded, then the part kept by [mask] over it at full strength. */
+private fun Canvas.drawCutout(src: Bitmap, mask: Bitmap, origin: Offset, sc: Float) {
+    val bounds = RectF(0f, 0f, src.width.toFloat(), src.height.toFloat())
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    save()
+    translate(origin.x, origin.y)
+    scale(sc, sc)
+    paint.alpha = FADED_ALPHA
+    drawBitmap(src, null, bounds, paint)
+    // The layer keeps DST_IN from also cutting into the faded copy and the background.
+    saveLayer(bounds, null)
+    paint.alpha = 255
+    drawBitmap(src, null, bounds, paint)
+    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    drawBitmap(mask, null, bounds, paint)
+    restore()
+    restore()
+}
+
+/** Strokes [path] in white over a wider black line, so it shows on any photo. */
+private fun Canvas.strokeOverlay(path: Path, width: Float) {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = width * 2f
+        color = Color.BLACK
+    }
+    drawPath(path, paint)
+    paint.strokeWidth = width
+    paint.color = Color.WHITE
+    drawPath(path, paint)
+}
+
+/** Mask editor. Shows [src] with everything outside [mask] faded.
+ *  One finger edits the mask with the active tool;
  *  two or more fingers pinch/pan the view. */
 @Composable
 fun CutoutEditor(
@@ -156,20 +217,53 @@
     Box(
         modifier
             .fillMaxSize()
+            // A zoomed photo is larger than the view and must not cover its neighbours.
+            .clipToBounds()
+            .drawBehind {
+                // Each mask write bumps version, so reading it here redraws the view without
+                // recomposing.
+                @Suppress("UNUSED_EXPRESSION")
+                version
+                val canvas = drawContext.canvas.nativeCanvas
+                val scale = zoom * fitScale(size, src)
+                val origin = viewOrigin(size, src, scale, pan)
+                canvas.drawCutout(src, mask, origin, scale)
+
+                val line = 1.5.dp.toPx()
+                cursor?.let { c ->
+                    val ring = Path()
+                    ring.addCircle(c.x, c.y, brushDp.dp.toPx() / 2f, Path.Direction.CW)
+                    canvas.strokeOverlay(ring, line)
+                }
+                if (live.size > 1) {
+                    val trace = Path()
+                    live.forEachIndexed { i, p ->
+                        if (i == 0) trace.moveTo(p.x, p.y) else trace.lineTo(p.x, p.y)
+                    }
+                    trace.close()
+                    canvas.strokeOverlay(trace, line)
+                }
+                dragRect?.let { (a, b) ->
+                    // Built in mask pixels, as at lift, so the outline is the shape that is kept.
+                    val rect = dragBounds((a - origin) / scale, (b - origin) / scale)
+                    if (rect.width() > MIN_SHAPE_PX && rect.height() > MIN_SHAPE_PX) {
+                        canvas.save()
+                        canvas.translate(origin.x, origin.y)
+                        canvas.scale(scale, scale)
+                        canvas.strokeOverlay(shapePath(shape, rect), line / scale)
+                        canvas.restore()
+                    }
+                }
+            }
             .pointerInput(src, mask) {
                 awaitEachGesture {
                     val down = awaitFirstDown()
                     // Size/scale that fits src into the canvas.
-                    val fitSc = min(size.width.toFloat() / src.width, size.height.toFloat() / src.height) * 0.94f
+                    val fitSc = fitScale(size.toSize(), src)
                     // The scale and origin are fixed for the whole gesture. A pinch changes zoom
                     // mid-gesture, but drawing is already disabled by then.
                     val scale = zoom * fitSc
-                    // Continuing the example, the scaled width is 940, so origin.x = (1000 − 940)
-                    // / 2 = 30 plus pan.x.
-                    val origin = Offset(
-                        pan.x + (size.width - src.width * scale) / 2f,
-                        pan.y + (size.height - src.height * scale) / 2f,
-                    )
+                    val origin = viewOrigin(size.toSize(), src, scale, pan)
 
                     // Canvas point to mask pixel.
                     fun img(p: Offset) = Offset((p.x - origin.x) / scale, (p.y - origin.y) / scale)
@@ -240,12 +334,10 @@
                             val newZoom = (zoom * zoomChange).coerceIn(1f, 10f)
                             val sc = zoom * fitSc
                             val newSc = fitSc * newZoom
-                            val ox0 = (size.width - src.width * sc) / 2f + pan.x
-                            val oy0 = (size.height - src.height * sc) / 2f + pan.y
+                            val (ox0, oy0) = viewOrigin(size.toSize(), src, sc, pan)
                             // Keep the image point under the centroid in place while zooming.
                             val imgAtC = Offset((centroid.x - ox0) / sc, (centroid.y - oy0) / sc)
-                            val defX = (size.width - src.width * newSc) / 2f
-                            val defY = (size.height - src.height * newSc) / 2f
+                            val (defX, defY) = viewOrigin(size.toSize(), src, newSc, Offset.Zero)
                             pan = Offset(
                                 panChange.x + centroid.x - defX - imgAtC.x * newSc,
                                 panChange.y + centroid.y - defY - imgAtC.y * newSc,
@@ -327,14 +419,11 @@
                             val r1img = img(anchorUp)
                             // Both sides must exceed 8 mask pixels. For example, a drag of 100x5
                             // changes nothing.
-                            if (abs(r0img.x - r1img.x) > 8f && abs(r0img.y - r1img.y) > 8f) {
+                            if (abs(r0img.x - r1img.x) > MIN_SHAPE_PX && abs(r0img.y - r1img.y) > MIN_SHAPE_PX) {
                                 pushUndo(mask)
                                 // A shape replaces the whole mask, so only the shape stays kept.
                                 mask.eraseColor(Color.TRANSPARENT)
-                                val rectImg = RectF(
-                                    min(r0img.x, r1img.x), min(r0img.y, r1img.y),
-                                    max(r0img.x, r1img.x), max(r0img.y, r1img.y),
-                                )
+                                val rectImg = dragBounds(r0img, r1img)
                                 val path = shapePath(shape, rectImg)
                                 val paintS = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
                                 mc.drawPath(path, paintS)
